Reads that describe the signed-in account can come back after the user has logged in or out, and they are still handed to the caller as a normal success. A screen can then show the previous account's profile, devices, orders, team, balance, coupons or sign-in records. Connecting to a node already avoids this by answering with code -4.

User info, claimable coupons and the device, order, team, balance, coupon and sign-in lists should do the same when a successful reply spans an account change. Failed replies must reach callers untouched, and connecting must behave as it does today.

The account-describing reads in this object are all one-line pass-throughs. userInfo, deviceList, orderList, balanceList and the others call ApiClient.request and return whatever arrives. Nothing relates the reply to the account that was current when the call started. These are suspend calls over a network, so a login or logout can easily complete between the request going out and the reply coming in.

connectNode shows that this hazard is already recognised here. It takes a snapshot of ApiStorage.token, compares it after the first request, again after the 400 ms wait, and once more before returning, and any mismatch becomes code -4 with the text "Account changed; retry connection". So there is an established meaning for -4 and an established test for "the account changed". What is missing is the same care for the reads, where the result is a screen filled with somebody else's list.

Take a concrete case. The token is "A" when userInfo starts, the user logs in and the token becomes "B", and then the server's 200 reply for "A" arrives. Under the present lines the caller receives code 200 with the profile of "A" and has no means of telling. Under the new lines the snapshot holds "A", the current token is "B", the reply is a 200, and the caller receives code -4 with "Account changed; reload" and no profile at all.

I want the comparison to exist once rather than be copied into eight methods. A small private AccountSnapshot class remembers the token on construction and answers whether it is outdated, and a private accountRead function wraps one request with it. Letting the class hold the token also means I do not need to spell out the token's type in any signature, which is convenient because the only thing this code relies on is that two tokens can be compared.

For the reads I replace only successful replies. A failure carries no account data that could be mistaken for the new account's, and its code may be the very thing the caller has to react to. There is also a subtler reason: the client layer probably reacts to some authentication failures by clearing the token, and if it does, replacing every reply would turn that failure into -4 and hide the real cause. So with the token moving from "A" to "B", a 503 from balanceList is still a 503 under the new lines, exactly as now.

An alternative would be to repeat the read under the new token and return that. It looks friendlier, but it fits badly after a logout, when there is no account to read for, and it is wrong when the parameters belong to the old account, such as a page number reached in the old order list. It would also send an extra request that the caller did not ask for. Answering -4 follows the precedent in connectNode and leaves the decision to reload with the screen, which knows whether it is still on display.

Another route would be to put the check into the shared request call so that every endpoint gets it. That is too broad. Registration and login calls exist to change the account, and writes such as signIn have already taken effect on the server by the time the reply is read, so hiding their outcome would mislead the user. I keep the rule to reads whose whole answer is a description of the current account.

orderDetail stays a plain pass-through for a related reason. It is asked with parameters chosen by the caller, so the answer is tied to what was asked for rather than to whoever is signed in. orderList is different, because it means "the orders of the current user", and that is precisely what goes stale. fetchUserInfo needs no work of its own, since it is the same call as userInfo under a second name and therefore picks up the new behaviour.

With the snapshot available, connectNode should use it as well, otherwise the file would hold two versions of one rule. The present body repeats the same -4 response three times around two identical requests. I fold one guarded attempt into connectNodeOnce, which checks the snapshot, sends the request, and checks again. The first call and the retry then both go through it, and the check after the wait is simply the one that precedes the second request.

The retry logic has to come out the same. If the first reply is 503 and the token is unchanged, both versions wait 400 ms, send the same data again and return the second reply even if it is also 503. If the token changes during the first request, both answer -4 with "Account changed; retry connection" and send nothing more. In the new form that works because -4 is neither a gateway code nor a 200, so isTransientConnectFailure does not flag it and it is returned at once. If the token changes during the wait, connectNodeOnce finds the snapshot outdated before sending, so the second request never leaves.

There is one deliberate difference between the two users of the snapshot. connectNode drops the reply whatever its code, and I keep that, because its callers already live with it and a failure for the old account is no basis for a retry under the new one. The reads drop only a 200. I say so in the comments of both helpers and in the description at the top of the file, which at present credits connectNode alone with the token comparison and would otherwise be false.

Some edges deserve a thought. If the user leaves and returns to the same token before the reply arrives, the snapshot matches and the reply is delivered, which is right because it belongs to that account. If a token is renewed for the same user, the comparison cannot tell that from a switch, so the read answers -4 and has to be repeated; connectNode accepts that limitation today. If the token changes just after the snapshot but before the request picks it up, a reply for the new account is thrown away, which costs a reload but never shows wrong data.

Callers do notice one thing: these eight reads can now answer -4 where they used to answer 200. Signatures and parameters stay as they are, so calls like deviceList(emptyMap()), or couponList with a page and a page size, compile unchanged. Screens that test for 200 will probably take their ordinary failure path, perhaps showing the short message, and it is worth checking that none of them treats an unknown negative code in a special way.

Tests should pin the read rule from both sides: a 200 with an unchanged token comes back intact, a 200 after a token change becomes -4 without the old data, and a 503 after a token change stays 503. For connectNode I would count requests as well as codes: one request when the token changes during the first attempt, one when it changes during the wait, and two when the first reply is a 503 under a stable token. One check through fetchUserInfo would confirm that the second name follows the first.

@@ -3,9 +3,12 @@
  * and a map used as query parameters or body, and hands back the ApiResponse unchanged. Most
  * methods are thin pass-throughs. A few add the build's version code under "app_version", forward
  * to another method under a second name, or run inside ApiNetworkPolicy.withinBudget, where a null
- * result becomes a code -2 response. connectNode reads ApiStorage.token before and after its
- * requests, so a result that spans an account switch is replaced by code -4. It also retries once
- * when isTransientConnectFailure flags the first reply.
+ * result becomes a code -2 response. The reads that describe the signed-in account (profile,
+ * devices, orders, team, balance, coupons, sign-in records) go through accountRead, which compares
+ * ApiStorage.token before and after the request and replaces a successful reply that spans an
+ * account switch by code -4. connectNode makes the same comparison around each of its requests,
+ * but gives up the reply whatever its code. It also retries once when isTransientConnectFailure
+ * flags the first reply.
  */
 package com.belvetec.ang.network
 
@@ -22,6 +25,38 @@
     // ───── Local Device Info ─────
 
     private fun getLocalAppVersion() = "${BuildConfig.VERSION_CODE}"
+
+    // ───── Account Binding ─────
+
+    /** Code of a response that stands in for a reply requested under a previous account. */
+    private const val CODE_ACCOUNT_CHANGED = -4
+
+    /**
+     * Remembers the account token at the moment of creation. Create it before sending a request and
+     * ask it again once the reply is there: a login or logout in between shows up as a mismatch.
+     */
+    private class AccountSnapshot {
+        private val token = ApiStorage.token
+
+        /** True while the current token differs from the remembered one. */
+        fun isOutdated(): Boolean = ApiStorage.token != token
+    }
+
+    /**
+     * Runs a read whose answer describes the signed-in account.
+     * A successful reply is replaced by code -4 if the account token changed while the request was
+     * in flight, so data of the previous account is never taken for that of the current one.
+     */
+    private suspend fun accountRead(request: suspend () -> ApiResponse): ApiResponse {
+        val account = AccountSnapshot()
+        val response = request()
+        // Only a 200 carries account data. Any other code is passed on even after a switch, so the
+        // caller still learns the real reason of a failure.
+        if (response.code == 200 && account.isOutdated()) {
+            return ApiResponse(CODE_ACCOUNT_CHANGED, "Account changed; reload")
+        }
+        return response
+    }
 
     // ───── Auth ─────
 
@@ -40,9 +75,12 @@
     suspend fun userDevice(data: Map<String, Any?>): ApiResponse =
         ApiClient.request("/api/v1/user/user_device", method = "POST", data + ("app_version" to getLocalAppVersion()))
 
-    /** GET /api/v1/user/device_list */
+    /**
+     * GET /api/v1/user/device_list
+     * Answers code -4 instead of the devices if the account changes meanwhile.
+     */
     suspend fun deviceList(params: Map<String, Any?>): ApiResponse =
-        ApiClient.request("/api/v1/user/device_list", method = "GET", params)
+        accountRead { ApiClient.request("/api/v1/user/device_list", method = "GET", params) }
 
     /** POST /api/v1/user/share_device_code */
     suspend fun shareDeviceCode(data: Map<String, Any>): ApiResponse =
@@ -79,18 +117,24 @@
 
     // ───── User ─────
 
-    /** GET /api/v1/user/user_info */
+    /**
+     * GET /api/v1/user/user_info
+     * Answers code -4 instead of the profile if the account changes meanwhile.
+     */
     suspend fun userInfo(): ApiResponse =
-        ApiClient.request("/api/v1/user/user_info", method = "GET")
+        accountRead { ApiClient.request("/api/v1/user/user_info", method = "GET") }
 
     /**
      * Same call as userInfo under a second name; any change to userInfo also changes this.
      */
     suspend fun fetchUserInfo(): ApiResponse = userInfo()
 
-    /** GET /api/v1/user/claimable_coupon */
+    /**
+     * GET /api/v1/user/claimable_coupon
+     * Answers code -4 instead of the offer if the account changes meanwhile.
+     */
     suspend fun claimableCoupon(): ApiResponse =
-        ApiClient.request("/api/v1/user/claimable_coupon", method = "GET")
+        accountRead { ApiClient.request("/api/v1/user/claimable_coupon", method = "GET") }
 
     // ───── Behavior Event ─────
 
@@ -147,35 +191,37 @@
      */
     suspend fun connectNode(data: Map<String, Any?>): ApiResponse =
         ApiNetworkPolicy.withinBudget {
-            // Snapshot of the account token, compared after each request and before the retry. A
-            // login or logout during the call then shows up as a mismatch.
-            val tokenBeforeRequest = ApiStorage.token
-            var response = ApiClient.request("/api/v1/user/connect_node", method = "POST", data)
-            // The check comes right after the first request, so a reply for the old account is
-            // never retried or returned. Code -4 tells the caller to start over.
-            if (ApiStorage.token != tokenBeforeRequest) {
-                return@withinBudget ApiResponse(-4, "Account changed; retry connection")
-            }
+            // One snapshot serves both attempts, so the retry is still bound to the account that
+            // was current when the call began.
+            val account = AccountSnapshot()
+            val first = connectNodeOnce(data, account)
+            // Code -4 does not count as transient, so an account change during the first request
+            // ends the call here, just like a good reply or a lasting error.
+            if (!isTransientConnectFailure(first)) return@withinBudget first
             // Example: the first call returns 503, the coroutine waits 400 ms, then sends the same
             // data once more. There is at most one retry, and its reply is returned even if it is
             // also transient.
-            if (isTransientConnectFailure(response)) {
-                delay(400)
-                // Checked again after the delay so no second request is sent for an account that
-                // changed while waiting.
-                if (ApiStorage.token != tokenBeforeRequest) {
-                    return@withinBudget ApiResponse(-4, "Account changed; retry connection")
-                }
-                response = ApiClient.request("/api/v1/user/connect_node", method = "POST", data)
-            }
-            // A final check covers a token change during the retry, or during the single request
-            // when no retry happened.
-            if (ApiStorage.token != tokenBeforeRequest) {
-                ApiResponse(-4, "Account changed; retry connection")
-            } else {
-                response
-            }
+            delay(400)
+            connectNodeOnce(data, account)
         } ?: ApiResponse(-2, "connection request timed out", null)
+
+    /**
+     * One attempt of connectNode on behalf of the account in the snapshot.
+     * Sends nothing if that account is already gone, and drops the reply, whatever its code, if the
+     * account goes away during the request. Both cases give code -4, which tells the caller to
+     * start over.
+     */
+    private suspend fun connectNodeOnce(
+        data: Map<String, Any?>,
+        account: AccountSnapshot,
+    ): ApiResponse {
+        // Matters for the retry: the account may have changed during the delay before it.
+        if (!account.isOutdated()) {
+            val response = ApiClient.request("/api/v1/user/connect_node", method = "POST", data)
+            if (!account.isOutdated()) return response
+        }
+        return ApiResponse(CODE_ACCOUNT_CHANGED, "Account changed; retry connection")
+    }
 
     /** Network/gateway error codes, or a 200 response without a non-blank string in data.data. */
     internal fun isTransientConnectFailure(response: ApiResponse): Boolean =
@@ -213,9 +259,12 @@
     suspend fun orderDetail(params: Map<String, Any?>): ApiResponse =
         ApiClient.request("/api/v1/user/order_detail", method = "GET", params)
 
-    /** GET /api/v1/user/order_list */
+    /**
+     * GET /api/v1/user/order_list
+     * Answers code -4 instead of the orders if the account changes meanwhile.
+     */
     suspend fun orderList(params: Map<String, Any?>): ApiResponse =
-        ApiClient.request("/api/v1/user/order_list", method = "GET", params)
+        accountRead { ApiClient.request("/api/v1/user/order_list", method = "GET", params) }
 
     /** POST /api/v1/user/close_order */
     suspend fun closeOrder(data: Map<String, Any>): ApiResponse =
@@ -238,15 +287,21 @@
 
     // ───── Team ─────
 
-    /** GET /api/v1/user/team_list */
+    /**
+     * GET /api/v1/user/team_list
+     * Answers code -4 instead of the team if the account changes meanwhile.
+     */
     suspend fun teamList(params: Map<String, Any>): ApiResponse =
-        ApiClient.request("/api/v1/user/team_list", method = "GET", params)
+        accountRead { ApiClient.request("/api/v1/user/team_list", method = "GET", params) }
 
     // ───── Balance ─────
 
-    /** GET /api/v1/user/balance_list */
+    /**
+     * GET /api/v1/user/balance_list
+     * Answers code -4 instead of the balance records if the account changes meanwhile.
+     */
     suspend fun balanceList(params: Map<String, Any>): ApiResponse =
-        ApiClient.request("/api/v1/user/balance_list", method = "GET", params)
+        accountRead { ApiClient.request("/api/v1/user/balance_list", method = "GET", params) }
 
     /** GET /api/v1/user/balance_recharge */
     suspend fun balanceRecharge(): ApiResponse =
@@ -266,9 +321,12 @@
 
     // ───── Coupon ─────
 
-    /** GET /api/v1/user/coupon_list */
+    /**
+     * GET /api/v1/user/coupon_list
+     * Answers code -4 instead of the coupons if the account changes meanwhile.
+     */
     suspend fun couponList(params: Map<String, Any>): ApiResponse =
-        ApiClient.request("/api/v1/user/coupon_list", method = "GET", params)
+        accountRead { ApiClient.request("/api/v1/user/coupon_list", method = "GET", params) }
 
     /** POST /api/v1/user/code_coupon */
     suspend fun codeCoupon(data: Map<String, Any?>): ApiResponse =
@@ -280,9 +338,12 @@
 
     // ───── Sign ─────
 
-    /** GET /api/v1/user/sign_list */
+    /**
+     * GET /api/v1/user/sign_list
+     * Answers code -4 instead of the sign-in records if the account changes meanwhile.
+     */
     suspend fun signList(): ApiResponse =
-        ApiClient.request("/api/v1/user/sign_list", method = "GET")
+        accountRead { ApiClient.request("/api/v1/user/sign_list", method = "GET") }
 
     /** POST /api/v1/user/sign_in */
     suspend fun signIn(): ApiResponse =
